The journal data record decoder throws away several header fields that the class declares and prints. The long-direct flag, the first column, the after-image size and the preceding LOB count are skipped in the stream, so they always keep their defaults. The trace output then reports afterSize and firstCol as 0 whatever the record says. Callers that need the before or after image also have to slice payLoad themselves from beforeSize. Those fields should be decoded, and the two images should be obtainable from the record with their bounds checked against the payload.

Today readFromBuffer walks a fixed layout and keeps only part of it. It reads the object ids, the operation type, the rowid and the four row flag bytes. It then moves the position forward by one byte under the comment "Skip bLongDirect" and reads isIOT and sqlOper. Later it moves forward by two bytes under "Skip firstCol", and after beforeSize it moves forward by two blocks of four bytes under "Skip afterSize and nPrecLobs". The class declares bLongDirect, firstCol, afterSize and nPrecLobs as public fields, and toString prints firstCol and afterSize. Because nothing assigns them, toString always reports firstCol:0 and afterSize:0, even when the record carries other values. That output goes into the trace when a caller reports an invalid entry type, so the trace shows numbers that may be false.

The second gap sits in how the images are reached. readFromBuffer copies everything after the object spec into payLoad, and the class offers nothing more. Elsewhere in the program the single-row path computes its own offset as jrnData.beforeSize to find where the after data starts, and it passes the whole payLoad around. Every caller that wants one image has to redo the same offset arithmetic with no check that beforeSize and the after size actually fit in the bytes that were read. beforeSize is read with getInt and is not masked, so a corrupt record can make it negative or larger than the payload.

The fix has two parts. The first decodes the skipped fields in place. bLongDirect is a single-byte flag, like haveBefore and haveAfter, so I read it with the existing getBoolean. That keeps the convention the file already states: only the value 1 means true. firstCol is a two-byte value read as an unsigned short, the same way beforeFirstCol and afterFirstCol are read. afterSize is read with getInt, matching beforeSize. nPrecLobs is declared long, so I read it as an unsigned int with the same mask that objId and dataId use.

Each replacement consumes the same number of bytes that the old skip did: one for bLongDirect, two for firstCol, and four plus four for afterSize and nPrecLobs. So objSpecValid, the object spec skip and the payLoad copy all start at the same position as before. payLoad gets exactly the same bytes. Every field that callers already rely on, such as beforeFirstCol, rowid, the row flags, objId, dataId, isIOT, operType, haveAfter, sqlOper, beforeSize and payLoad, keeps its value. useColumnList is still set from operType after the copy.

The second part adds methods that return copies of the before and after images, plus the offset where the after image starts. I return copies made with Arrays.copyOfRange, which needs a new java.util.Arrays import. I do not hand out views into payLoad, because payLoad is a public array that callers already pass around, and a copy keeps later writes from leaking between images. The before image is empty when haveBefore is false, and otherwise it is payLoad from 0 for beforeSize bytes. The after image is empty when haveAfter is false. Otherwise it starts at beforeSize when there is a before image, and at 0 when there is none. That agrees with the offset = beforeSize pattern the single-row path already uses.

afterSize is commented as OPTIONAL, so a zero there probably means the writer did not fill it in rather than an empty image. When haveAfter is set and afterSize is 0, I let the after image run to the end of payLoad. A non-zero afterSize bounds it exactly. I state this rule in the comment next to the read so the reading of zero is not hidden.

I considered reading the remaining bytes into separate before and after arrays inside readFromBuffer itself. That would change what payLoad holds or double the memory held per record, and getMemoryEstimate would then undercount. Callers also index into payLoad directly today. Slicing on demand leaves payLoad and the estimate as they are. The new fields are primitives that were already declared, so the fixed estimate of 108 needs no change, and getMemoryEstimate is not touched.

Bounds handling goes through one private helper. It takes a start, a length and the image name. It throws IllegalStateException when the start or length is negative, or when start plus length passes payLoad.length. The sum is done in long so a huge beforeSize plus afterSize cannot wrap around and slip past the check. The message names the image, the offset, the length and the payload size in the same "payLoad [ n]" style that toString uses. For callers that would rather test first than catch, a boolean method reports whether the sizes fit. It treats an absent image as length zero and an afterSize of 0 as "rest of payload", so it agrees with what the getters would do.

An example: a record has haveBefore 1, haveAfter 1, beforeSize 12, 10 in the afterSize slot, and 30 bytes left after the object spec. Under the present lines afterSize stays 0 and toString prints afterSize:0. A caller can only guess the after image runs from 12 to 30. Under the new lines afterSize is 10 and the after image offset is 12. The after image is the 10 bytes from 12 to 22, the before image is the first 12 bytes, and the sizes fit. If the afterSize slot holds 0 instead, the after image is the 18 bytes from 12 to 30.

A second example: the four nPrecLobs bytes are all 0xFF. Today nPrecLobs stays 0. With the mask it becomes 4294967295 rather than -1, the same treatment objId and dataId get. If beforeSize came out as 40 on that 30-byte payload, the fit check returns false and asking for the before image throws, naming offset 0, length 40 and payLoad [ 30]. Today a caller slicing by hand would fail later with an index error that carries no context.

toString changes in a way callers will notice. It now shows the real firstCol and afterSize, and I add bLongDirect after supRowFb and nPrecLobs after afterSize, so the trace line reports every newly decoded header field. Nothing parses that text as far as I can tell; it is used for trace output. The header comment at the top of the class has to change too. It currently says the decoder keeps some fields and steps over others. After the change only the two reserved bytes after dataId, the have-rowid byte and the object spec are stepped over, and the comment should also say the images can be taken from payLoad once the read is done.

Some edge cases stay as they are on purpose. The new methods rely on readFromBuffer having run, exactly as getMemoryEstimate already does, and the class comment says so. A record with neither flag set gives two empty arrays and a fit check of true. The have-rowid byte stays skipped because no field holds it, and I do not want to invent one. The two reserved bytes after dataId stay reserved, as the OFFSETOF_SUPROWFB comment describes them, even though objType is declared.

A test should build a record with known bytes in the four formerly skipped slots and check that bLongDirect is true only for the value 1. It should check that firstCol and afterSize come out unsigned and signed respectively, as read, and that nPrecLobs is masked. It should check that payLoad is byte-for-byte the same as before, to prove the position did not move. It should then cover the image slicing: both flags set with an explicit afterSize, afterSize 0 running to the end, haveBefore false making the after image start at 0, and an oversized beforeSize making the fit check false and the getter throw.

@@ -1,8 +1,11 @@
 /*
- * Decodes a journal data record from a ByteArrayDbOrderDecoder, keeping some fields and stepping
- * over others by advancing the position. It reads the message and journal headers first, then the
- * object ids, operation type, rowid, row flags and image counts, and finally copies every
- * remaining byte into payLoad. useColumnList is set from operType at the end of the read.
+ * Decodes a journal data record from a ByteArrayDbOrderDecoder. It reads the message and journal
+ * headers first, then the object ids, operation type, rowid, row flags, the long-direct flag, the
+ * first column, image counts and sizes and the preceding LOB count, and finally copies every
+ * remaining byte into payLoad. Only the two reserved bytes after dataId, the have-rowid byte and
+ * the object spec are stepped over by advancing the position. useColumnList is set from operType
+ * at the end of the read. Once the read is done the before and after images can be taken from
+ * payLoad as bounds-checked copies.
  * getMemoryEstimate reads payLoad, so readFromBuffer must run before the estimate is taken.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo;
@@ -11,6 +14,8 @@
 import com.galtetix.ts.engine.MemoryEstimater;
 import com.galtetix.ts.util.ByteArrayDbOrderDecoder;
 import com.galtetix.ts.util.ByteBufferUtility;
+
+import java.util.Arrays;
 
 public class OhmJrnDataStruct implements MemoryEstimatable
 {
@@ -78,16 +83,16 @@
 		aiRowFb = buffer.get() & 0xff;
 		supRowFb = buffer.get() & 0xff;
 
-		//  Skip bLongDirect
-		buffer.position(buffer.position()+1);
+		//  Long-direct flag, a single byte read like the other flags
+		bLongDirect = getBoolean(buffer);
 		isIOT = buffer.get() & 0xff;
 		sqlOper = (int)buffer.get() & 0xff;
 
 		//  Reserved value
 		cReserved = ByteBufferUtility.skipFixedLengthString(buffer, 7);
 
-		//  Skip firstCol
-		buffer.position(buffer.position()+2);
+		//  First column of the change
+		firstCol = (int)buffer.getShort() & 0xffff;
 
 		/* determine if have before or after-images */
 		
@@ -104,9 +109,10 @@
 		afterFirstCol = (int)buffer.getShort() & 0xffff;
 		beforeSize = buffer.getInt();
 
-		//  Skip afterSize and nPrecLobs
-		buffer.position(buffer.position()+4);
-		buffer.position(buffer.position()+4);
+		//  afterSize is optional in the record; a value of 0 is treated as not supplied, and the
+		//  after image then runs to the end of payLoad
+		afterSize = buffer.getInt();
+		nPrecLobs = buffer.getInt() & 0xffffffffL;
 
 		objSpecValid = buffer.get();
 		OhObjSpecStruct.skipOverOhObjSpecStruct(buffer);
@@ -149,6 +155,83 @@
 		return false;
 	}
 
+	/**
+	 * Returns the offset in payLoad where the after image starts: beforeSize when the record has
+	 * a before image, otherwise 0. readFromBuffer must have run first.
+	 */
+	public int getAfterImageOffset()
+	{
+		return haveBefore ? beforeSize : 0;
+	}
+
+	/**
+	 * Returns true when the image sizes read from the record fit inside payLoad. A missing image
+	 * counts as length 0, and an afterSize of 0 means the after image runs to the end of payLoad.
+	 * readFromBuffer must have run first.
+	 */
+	public boolean imageSizesFitPayLoad()
+	{
+		long end = 0;
+		if (haveBefore)
+		{
+			if (beforeSize < 0)
+			{
+				return false;
+			}
+			end = beforeSize;
+		}
+		if (haveAfter)
+		{
+			if (afterSize < 0)
+			{
+				return false;
+			}
+			end += afterSize;
+		}
+		return end <= payLoad.length;
+	}
+
+	/**
+	 * Returns a copy of the before image, the first beforeSize bytes of payLoad, or an empty array
+	 * when the record has no before image. Throws IllegalStateException when beforeSize does not
+	 * fit payLoad.
+	 */
+	public byte[] getBeforeImage()
+	{
+		if (!haveBefore)
+		{
+			return new byte[0];
+		}
+		return copyPayLoadRange(0, beforeSize, "before");
+	}
+
+	/**
+	 * Returns a copy of the after image, or an empty array when the record has no after image.
+	 * It starts at getAfterImageOffset() and is afterSize bytes long, or runs to the end of
+	 * payLoad when afterSize is 0. Throws IllegalStateException when the range does not fit
+	 * payLoad.
+	 */
+	public byte[] getAfterImage()
+	{
+		if (!haveAfter)
+		{
+			return new byte[0];
+		}
+		int start = getAfterImageOffset();
+		int length = (afterSize == 0) ? payLoad.length - start : afterSize;
+		return copyPayLoadRange(start, length, "after");
+	}
+
+	private byte[] copyPayLoadRange(int from, int length, String imageName)
+	{
+		if (from < 0 || length < 0 || (long)from + length > payLoad.length)
+		{
+			throw new IllegalStateException(imageName + " image offset:" + from + " length:" + length +
+				" does not fit payLoad [ " + payLoad.length + "]");
+		}
+		return Arrays.copyOfRange(payLoad, from, from + length);
+	}
+
 	public String toString()
 	{
 		return
@@ -156,11 +239,12 @@
 				"jrnHdr:[ " + jrnHdr.toString() + " ]\n " +
 				"objId:" + objId + " dataId:" + dataId + "\n" +
 				" rowFb:" + rowFb + " biRowFb:" + biRowFb + " aiRowFb:" + aiRowFb + "\n" +
-				" supRowFb:" + supRowFb + " isIOT:" + isIOT + 
+				" supRowFb:" + supRowFb + " bLongDirect:" + bLongDirect + " isIOT:" + isIOT + 
 				" sqlOper:" + sqlOper + " firstCol:" + firstCol + 
 				" haveBefore:" + haveBefore + " haveAfter:" + haveAfter + "\n" +
 				" beforeCount:" + beforeCount + " afterCount:" + afterCount + 
-				" beforeSize:" + beforeSize + " afterSize:" + afterSize +  " payLoad [ " + payLoad.length + "]";
+				" beforeSize:" + beforeSize + " afterSize:" + afterSize + " nPrecLobs:" + nPrecLobs +
+				" payLoad [ " + payLoad.length + "]";
 	}
 
 
